The boost and clean shortcut screens lose their result whenever the system recreates them, for example on rotation or a theme change, and the outcome depends on timing. If the subclass has recorded the cleaning time, the recreated screen may decide the clean was "recent", show the toast and close. If it has not, the animation plays again and the numbers may be drawn fresh, so they differ from what was just shown. Once the result panel has appeared, a recreated screen should show the same process count and freed memory straight away, without replaying the animation or closing.

Today onCreate always goes through the same path. It sets the layout, binds views, starts the interstitial, and then either asks shouldSkip and shows a toast and finishes, or plays the Lottie animation. The savedInstanceState bundle is passed to super.onCreate and then ignored. The result numbers live only in the fields processesCleaned and cleanedMemory, so after a configuration change the new instance starts at zero.

Two things can go wrong on recreation. Both subclasses implement shouldSkip as isRecentlyBoosted on a Paper key, and that returns true when the stored timestamp is less than 30000 ms old. The subclasses probably write that key when their clean runs, though I still have to check that. If they do, rotating the phone while the result panel is visible lands in the skip branch: CustomToast.showResourceToast with the "recently done" text, then finish. The user sees the screen close under them for no reason they can tell.

If the timestamp is not written yet, or is older, the animation replays. When it ends, standardizeCleanResult fills any field still at zero with random values. Take a first run where the subclass reports nothing. The draws give processesCleaned 3 and cleanedMemory (36 + 64) × 1024 × 1024 = 104857600 bytes. After a rotation the fields are zero again, so new draws such as 2 processes and 64 MiB (67108864 bytes) appear. The same clean then reports two different results a few seconds apart.

There is already a public field cleanDone. It is initialised to false in the constructor and nothing in the class ever sets it. It is the natural marker for "the result panel has been shown", and I will use it for exactly that.

I set cleanDone to true in showCleanResultLayout rather than in the animation end callback. showCleanResultLayout is public and is the single place that makes the panel visible and the container clickable, so a subclass that shows the panel itself also counts as done. By the time it runs from onAnimateEnd, standardizeCleanResult has already replaced any zero, so the values saved afterwards are the final displayed ones.

Saving goes in an onSaveInstanceState override. It always stores the cleanDone flag, and it stores the two long values only when the flag is true. I deliberately keep nothing from a recreation that happens mid-animation. In that case the subclass probably restarts its scan and fills the fields again. Restoring half-filled numbers and then replaying the animation would mix two runs. So a recreation during the animation behaves as it does today. This includes the shouldSkip check, which is out of scope here because the result was never shown.

On the restore side, a small private helper reads the bundle. It returns false when the bundle is null or the flag is absent or false, which sends onCreate into the normal branch. Otherwise it puts processesCleaned and cleanedMemory back, sets cleanDone, and returns true. onCreate then calls showCleanResultLayout directly and skips both shouldSkip and startAnimation. The panel text is built from the restored fields with the same String.format and StorageUtils.formatSize calls, so 3 and 104857600 show again exactly as before the rotation.

One ordering detail matters. onCreate ends with rlContainer.setClickable(false), placed after startAnimation so the container is locked while the animation plays. On the restore path that line would run after showCleanResultLayout has enabled the container, and a tap outside could then never close the restored screen. I move the lock to the top of startAnimation. For the animation path the effect is the same, because the end listener can only fire later, after the container is locked. The skip path no longer touches clickability, but it finishes immediately, so nothing a user could tap changes. The comment explaining the lock moves with it and is reworded.

I considered an alternative that the code also suggests: make shouldSkip smarter, for example by ignoring the timestamp when the instance is recreated. That would live in each subclass, and it only stops the wrong toast. The animation would still replay and random values would still be redrawn. Keeping the shown result in the bundle handles both problems in the base class, where the result panel is owned.

I also considered persisting the numbers in Paper next to the timestamp. That would change stored data other code may read. It would also outlive the screen, while the result only needs to survive recreation of this one activity. The instance state bundle has exactly that lifetime, so no stored format changes. The keys are private constants of this class.

The interstitial call stays where it is and still runs on every onCreate, restored or not. Deciding whether to re-show ads on recreation is a separate question, and the task does not ask for it. finish, the fade transition, onLowMemory and the click handlers are untouched.

For subclasses, BoostShortCutActivity and CleanShortcutActivity call super.onCreate and probably then start their scan service. After a restore they may start a second scan, and its callbacks may overwrite the fields. The panel is already filled and nothing redraws it, so what the user sees does not change. A later save, however, would store the new numbers. Because cleanDone is public, the subclasses can check it after super.onCreate and skip the second scan. That is worth doing next, but it belongs in those files. The header comment of this class gets a sentence describing the restore behaviour so subclass authors know about it.

A test should pin down four things. First, that after the animation ends cleanDone is true and onSaveInstanceState writes the flag and both longs. Second, that recreating with that bundle shows llCleanResultContainer with the same processesCleaned and cleanedMemory text, leaves animationView gone, does not call shouldSkip even when the Paper timestamp is fresh, and leaves rlContainer clickable. Third, that a bundle saved mid-animation carries a false flag and leads to the animation playing with the container not clickable. Fourth, that a first launch with no bundle behaves exactly as today in both the skip and the animation branch.

@@ -5,7 +5,9 @@
  * Subclasses can fill processesCleaned and cleanedMemory while the animation runs. When it ends,
  * any of the two still at zero is replaced by a random value before the panel is shown. The outer
  * container becomes clickable only once the result is visible, so a tap outside cannot close the
- * screen mid-animation.
+ * screen mid-animation. Once the result has been shown it is kept in the instance state, so a
+ * recreated screen (rotation, theme change) shows the same numbers again straight away instead of
+ * replaying the animation or being sent down the shouldSkip path by the clean that just ran.
  */
 package com.prinolix.cpucooler;
 
@@ -49,6 +51,10 @@
     @BindView(R.id.tv_processes_count)
     TextView tvProcessesCount;
 
+    private static final String STATE_CLEAN_DONE = "state_clean_done";
+    private static final String STATE_PROCESSES_CLEANED = "state_processes_cleaned";
+    private static final String STATE_CLEANED_MEMORY = "state_cleaned_memory";
+
     public abstract boolean shouldSkip();
 
     protected abstract int getLayoutRes();
@@ -66,18 +72,23 @@
         setContentView(getLayoutRes());
         ButterKnife.bind(this);
         AdManager2.showInterstitialAdOnResume(getApplicationContext(), (ViewGroup) findViewById(R.id.fl_ads_container));
-        if (!shouldSkip()) {
+        if (restoreCleanResult(savedInstanceState)) {
+            // The result was already on screen before the activity was recreated, so show it again
+            // as it was instead of replaying the animation or asking shouldSkip, which would now see
+            // the timestamp of the clean that just ran.
+            showCleanResultLayout();
+        } else if (!shouldSkip()) {
             startAnimation();
         } else {
             CustomToast.showResourceToast(getResultTextRes());
             finish();
         }
-        // Runs after startAnimation, so the container is locked during the animation;
-        // showCleanResultLayout is what enables it again.
-        this.rlContainer.setClickable(false);
     }
 
     public void startAnimation() {
+        // Lock the container while the animation plays; showCleanResultLayout is what enables it
+        // again.
+        this.rlContainer.setClickable(false);
         this.animationView.setVisibility(View.VISIBLE);
         this.animationView.playAnimation();
         this.animationView.addAnimatorListener(new AnimationEndListener() {
@@ -111,6 +122,20 @@
         this.tvMemoryCleared.setText(String.format(" %s ", StorageUtils.formatSize(this.cleanedMemory)));
         this.llCleanResultContainer.setVisibility(View.VISIBLE);
         this.rlContainer.setClickable(true);
+        this.cleanDone = true;
+    }
+
+    // Puts back the numbers of a result that was already shown before the activity was recreated.
+    // Returns false when there is nothing to restore, so onCreate runs the normal flow.
+    private boolean restoreCleanResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CLEAN_DONE, false)) {
+            return false;
+        }
+        DebugLogger.logObjects("BaseShortcutActivity restoreCleanResult");
+        this.processesCleaned = savedInstanceState.getLong(STATE_PROCESSES_CLEANED, 0);
+        this.cleanedMemory = savedInstanceState.getLong(STATE_CLEANED_MEMORY, 0);
+        this.cleanDone = true;
+        return true;
     }
 
     @OnClick
@@ -136,6 +161,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is already on screen is kept; a recreation during the animation
+        // starts over as before.
+        outState.putBoolean(STATE_CLEAN_DONE, this.cleanDone);
+        if (this.cleanDone) {
+            outState.putLong(STATE_PROCESSES_CLEANED, this.processesCleaned);
+            outState.putLong(STATE_CLEANED_MEMORY, this.cleanedMemory);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The fade runs for every finish, including the skip path and both click handlers.
